A comment holds its agree count as text and the reader's own agreement as a separate flag, and nothing keeps the two in step. A screen that lets someone agree with a comment, or withdraw, has to adjust both itself.

A comment should be able to record or withdraw the reader's agreement in one step. A blank count is treated as zero, the count never goes below zero, and text that is not a plain number stays untouched. Undoing the change must bring back the exact earlier text. Repeating the current state does nothing, and values set directly keep working.

The class stores two facts about agreement that belong together. `agreeCount` is a `String` that starts as `""`, and `agreePerformedFlag` is a `Boolean` that starts as `false`. Both are plain public `var` properties, so setting one has no effect on the other. When the reader agrees with a comment, a caller has to flip the flag, parse the text, add one and write the text back. If it forgets a step, the comment claims an agreement that the count does not show.

The need comes from the count being text. A caller cannot write `agreeCount + 1` and get a number, because on a `String` that appends a character: `"5"` becomes `"51"`. Every place that handles the action therefore needs its own parsing and its own answer for a blank count. That knowledge belongs with the object that owns both values, so I add a method, `updateAgree(performed)`, that changes them together.

Changing the type of `agreeCount` to a number would be the more direct cure, but it would break everything that reads or passes it as text. I know that `getCommentList` returns a `List<CommentVo>` and that the default implementation builds these objects from a `CommentListVo`, so the existing properties and constructors have to keep their types. A method on top of the present properties is purely additive for those callers.

I pass the wanted state rather than offering a blind toggle. A double tap or a late response can deliver the same request twice, and a toggle would then silently withdraw the agreement. With an explicit state, asking for what is already true returns `false` and changes nothing. A real change returns `true`, which lets the caller decide whether to redraw or to send a request.

Take a comment with `agreeCount` of `"5"` and `agreePerformedFlag` of `false`. Today, setting the flag to `true` leaves the count at `"5"`. With the new method, `updateAgree(true)` sets the flag and turns the count into `"6"`, and `updateAgree(false)` afterwards returns it to `"5"`. A second `updateAgree(true)` in a row leaves `"6"` alone.

Arithmetic alone does not undo every case. A blank count is read as zero, so agreeing gives `"1"`, but subtracting one from that gives `"0"` and not the original `""`. The floor at zero has a similar flaw: withdrawing from `"0"` with the flag set stays at `"0"`, and agreeing again would then give `"1"`. The undo probably matters most when a request to the server fails and the screen has to show what it showed before. So I keep the previous text in a private nullable property, `agreeCountBeforeUpdate`, and the opposite change uses that text instead of calculating. Since each update stores the text it replaces, repeated switching alternates between the same two texts.

A remembered text is only safe while nobody else has touched the values. Suppose `"5"` has become `"6"` through the method, and then a caller assigns `"20"` from fresh data. Withdrawing should give `"19"`, not the stale `"5"`. For that reason the setters of both `agreeCount` and `agreePerformedFlag` discard the remembered text, and the next update calculates from what is there. The setters still store exactly the value they are given, so direct assignment looks the same from outside. Inside `updateAgree` this means the order matters: I read the old text first, assign both properties, and store the old text last, because either setter would otherwise wipe it.

Some texts cannot be counted, for example `"1,234"` or `"99+"`. Guessing at separators or suffixes would risk showing a wrong figure, so the flag changes and the text stays as it is. I parse with `toLongOrNull`, which returns `null` for such text rather than throwing, and `isBlank` catches the empty case before that. One result deserves mention: withdrawing when the flag is set but the count is blank yields `"0"`, because the blank is read as zero and the floor applies.

Construction needs little attention. The new property is initialised to `null` before any constructor body runs, and assignments to the two public properties there only set it to `null` again. The no-argument constructor is documented as repeating the property defaults, though, so I include the new property in it and mention it in its comment to keep that description true.

Tests should pin down the change from `"5"` to `"6"` and back, the round trip from `""` through `"1"` to `""`, and withdrawing from `"0"` without going negative. They should also check that `"1,234"` survives while the flag changes, that a repeated state returns `false` with both values intact, and that a direct assignment to either property between two updates makes the second one calculate from the current text.

@@ -33,6 +33,11 @@
 
     // 同意数
     var agreeCount: String = ""
+        set(value) {
+            field = value
+            // 直接設定された値を優先するため、変更前の同意数は破棄する
+            agreeCountBeforeUpdate = null
+        }
 
     // 子コメント
     var childComments: ArrayList<CommentVo> = ArrayList()
@@ -45,10 +50,18 @@
 
     // 同意したか
     var agreePerformedFlag: Boolean = false
+        set(value) {
+            field = value
+            // 直接設定された値を優先するため、変更前の同意数は破棄する
+            agreeCountBeforeUpdate = null
+        }
+
+    // updateAgreeで変更する前の同意数（取り消し時に元の表記へ戻すために保持する）
+    private var agreeCountBeforeUpdate: String? = null
 
     /**
      * This repeats the property defaults, so a fresh instance has empty strings, false flags and
-     * its own empty childComments list.
+     * its own empty childComments list, and remembers no earlier agree count.
      */
     constructor() {
         id = ""
@@ -64,6 +77,7 @@
         userId = ""
         reportPerformedFlag = false
         agreePerformedFlag = false
+        agreeCountBeforeUpdate = null
     }
 
 
@@ -162,4 +176,38 @@
         // 子コメント（別で処理すること）
         this.childComments = ArrayList<CommentVo>()
     }
+
+    /**
+     * 同意状態を変更し、同意数も合わせて更新する。<br>
+     * 直前の変更を取り消す場合は、同意数を変更前の表記に戻す。<br>
+     * @param performed 同意する場合true、同意を取り消す場合false<br>
+     * @return 同意状態が変わった場合true<br>
+     */
+    fun updateAgree(performed: Boolean): Boolean {
+        if (agreePerformedFlag == performed) {
+            return false
+        }
+
+        val currentCount = agreeCount
+        val newCount = agreeCountBeforeUpdate ?: shiftAgreeCount(currentCount, performed)
+
+        agreePerformedFlag = performed
+        agreeCount = newCount
+
+        // 上記のsetterが変更前の同意数を破棄するため、最後に保持する
+        agreeCountBeforeUpdate = currentCount
+        return true
+    }
+
+    /**
+     * 同意数を1つ増減した表記を返す。<br>
+     * 空白は0とみなし、0未満にはしない。数値でない場合はそのまま返す。<br>
+     * @param count 現在の同意数<br>
+     * @param performed 増やす場合true、減らす場合false<br>
+     */
+    private fun shiftAgreeCount(count: String, performed: Boolean): String {
+        val number = (if (count.isBlank()) 0L else count.toLongOrNull()) ?: return count
+        val shifted = if (performed) number + 1L else number - 1L
+        return Math.max(0L, shifted).toString()
+    }
 }
